The packet receiver can hold only one frame at a time. If the transport delivers the start of the next 133-byte frame before the reader has taken the current one, writing throws an unchecked buffer overflow and the transfer breaks. This happens whenever a chunk spans two frames or the reader is a little late. Incoming bytes should be split into whole frames and kept in arrival order, so the transport can run somewhat ahead of the reader. A runaway backlog should fail with an ordinary I/O error. Clearing the buffer should still drop everything pending.

Today the assembler keeps a single ByteBuffer of PacketCodec.PACKET_SIZE bytes. write(int) puts one byte into it and calls notifyAll on the lock as soon as isBufferFull reports that no room remains. receivePacket waits for that state, flips the buffer, parses the frame and calls clearBuffer only once it is done with the frame. The comment in write says it outright: once 133 bytes are held, the next put throws BufferOverflowException. So the reader must take every frame before the first byte of the following one arrives.

That is a fragile contract for a transport that pushes data in chunks. OutputStream's default write(byte[], int, int) just loops over write(int). A chunk of 200 bytes that starts on a frame boundary fills the buffer after 133 bytes and throws on byte 134, before the reader thread has had any chance to wake up. The device code feeds whole arrays through write(buffer, 0, buffer.length). So any notification that straddles two frames, or arrives while the reader is still busy appending the previous payload to the temp file, kills the transfer with an unchecked exception instead of an IOException.

I want the writing side and the reading side decoupled by a small queue of complete frames. The ByteBuffer stays, but only as an accumulator for the frame that is still arriving. When its last byte lands, I copy the 133 bytes out, clear the buffer, append the copy to an ArrayDeque of byte arrays and notify the lock. receivePacket then takes the oldest frame from the queue instead of reading the shared buffer. With that, a 266-byte chunk becomes two queued frames, and two receivePacket calls return them in order. A 200-byte chunk becomes one queued frame plus 67 bytes waiting in the accumulator.

I considered simply enlarging the ByteBuffer to several frames and parsing out of it. That keeps the flip and compact bookkeeping spread across write and receivePacket, and both would have to agree on where a frame starts. Copying each finished frame into its own array keeps the boundary decision in one place, the append step, and leaves receivePacket with nothing to do but poll.

An unbounded queue would only move the failure somewhere worse: a stalled reader would let memory grow without limit. So I cap the queue at 16 frames. If a frame completes while 16 are already waiting, the new frame is discarded, the accumulator is already clear, and write throws an IOException with the text "Too many pending packets: 16". write already declares IOException, so callers handle that type today. Dropping the newest frame rather than the oldest keeps the queued frames in sequence, and the sender retransmits what was not acknowledged.

Both write paths go through one private method that appends a single byte and does the frame cut. write(int) calls it under the lock. I also override write(byte[], int, int) so that a whole chunk is appended under a single acquisition of the lock. The point is not speed alone. If the device thread calls clearBuffer while a transport thread is halfway through a chunk, per-byte locking could let the clear land in the middle. The tail of the chunk would then start a misaligned frame. Holding the lock for the whole chunk makes clearBuffer see either none of it or all of it. The override keeps the usual argument checks and throws IndexOutOfBoundsException for a bad offset or length, as the inherited method does.

isBufferFull keeps its name, because the test stand-in relies on it. Its meaning becomes "at least one complete frame is queued". The stand-in calls isBufferFull and then receivePacket once, so after a write that completes two frames it gets the first, and the next check still reports true for the second. Under the present lines that write would have thrown before the check ever ran.

clearBuffer keeps its role as the reset the device calls before requesting the next packet. It now empties the queue as well as the partial accumulator, and it still notifies the lock. Stale frames from an earlier exchange cannot leak into the next receivePacket, and a misaligned stream gets resynchronised the same way it does today.

Inside receivePacket the wait logic stays as it is: if nothing is ready, wait up to 5000 ms, and throw InvalidDataException if still nothing is ready. The take moves inside that same synchronized block, so the check and the poll are atomic with respect to clearBuffer. Parsing happens afterwards, outside the lock, just as parsing the old buffer did.

The three clearBuffer calls in receivePacket are the part that needs care. In the old code they existed to empty the one buffer after its frame had been consumed, whether it was accepted, rejected for a bad CRC, or failed while writing to the temp file. With a queue the frame is already gone the moment it is polled. Calling clearBuffer there would now throw away frames that arrived correctly behind it. So the CRC path simply throws, and the comment says the bad frame is dropped because it has already left the queue. The IllegalStateException path and the normal return lose their clearBuffer calls as well. The byte accounting with dataLen, trimPacket and bytesWritten is untouched.

takeBufferedPacket becomes a private helper that polls the oldest frame under the lock and returns the raw bytes, since parsing now happens at the call site. It is private, so nothing outside depends on its old shape.

The file-level comment also describes the single shared buffer and says write notifies "once it is full" and that the buffer is cleared for the next frame. That stops being true, so I rewrite it to describe the frame queue, the notification per completed frame, the cap, and taking the oldest frame. The comment inside write about BufferOverflowException disappears with the code it described. The new field gets a short note, and so does the accumulator.

Edge cases to pin down in tests. A write of exactly 133 bytes yields one frame and an empty accumulator. A write of 266 yields two frames, returned in order by two receivePacket calls. A frame split across two writes, say 100 bytes and then 33, yields one frame only after the second write. clearBuffer after 67 stray bytes makes the next 133-byte write produce a correctly aligned frame. Seventeen frames without a reader make the seventeenth completion throw IOException while the first sixteen remain receivable. A CRC failure on the first of two queued frames must leave the second still available, so the next receivePacket returns it without waiting. The timeout case with an empty queue should still end in InvalidDataException after about five seconds.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds a received file from 133-byte frames. The transport writes raw bytes into a shared
- * buffer, and write notifies the lock once it is full; receivePacket waits up to five seconds for
- * that, parses the frame, drops it on a CRC mismatch and clears the buffer for the next frame. The
- * first accepted frame carries "name size" text that sets fileName and totalSize; each later
- * payload is appended to name.tmp in directory, and saveTo moves that file to its final path.
+ * Rebuilds a received file from 133-byte frames. The transport writes raw bytes, which are cut
+ * into whole frames and queued in arrival order; write notifies the lock whenever a frame is
+ * complete, so the transport may run ahead of the reader by up to MAX_PENDING_FRAMES frames.
+ * receivePacket waits up to five seconds for a queued frame, takes the oldest one, parses it and
+ * drops it on a CRC mismatch. The first accepted frame carries "name size" text that sets fileName
+ * and totalSize; each later payload is appended to name.tmp in directory, and saveTo moves that
+ * file to its final path.
  */
 package im.xingzhe.lib.devices.sprint.protocol;
 
@@ -18,13 +20,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * 数据包接收器
  */
 public class PacketAssembler extends OutputStream {
 
+    /**
+     * Bytes of the frame that is still arriving; never holds more than one frame.
+     */
     private ByteBuffer buffer;
+    /**
+     * Complete frames waiting for receivePacket, oldest first.
+     */
+    private final ArrayDeque<byte[]> frames = new ArrayDeque<byte[]>();
     private File directory;
     private String fileName;
     private long totalSize;
@@ -36,6 +46,9 @@
 
     private final Object lock = new Object();
 
+    // Upper bound of complete frames kept for a slow reader; beyond it write fails with IOException
+    private static final int MAX_PENDING_FRAMES = 16;
+
     // 默认使用 .tmp 文件临时保存接收到的数据
     // 成功保存至文件，则删掉此文件
     private static final String TEMP_SUFFIX = ".tmp";
@@ -59,23 +72,52 @@
     @Override
     public void write(int oneByte) throws IOException {
         synchronized (lock) {
-            if (buffer == null) {
-                buffer = ByteBuffer.allocate(PacketCodec.PACKET_SIZE);
-            }
-            // Once 133 bytes are held, a further put throws BufferOverflowException, so
-            // receivePacket must take each frame before the next one arrives.
-            buffer.put((byte)oneByte);
-
-            if (isBufferFull()) {
-                lock.notifyAll();
-            }
-        }
+            appendByte((byte)oneByte);
+        }
+    }
+
+    /**
+     * Appends a whole chunk under one lock, so clearBuffer or receivePacket on another thread
+     * never sees it half written.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        synchronized (lock) {
+            for (int i = off; i < off + len; i++) {
+                appendByte(b[i]);
+            }
+        }
+    }
+
+    private void appendByte(byte value) throws IOException {
+        if (buffer == null) {
+            buffer = ByteBuffer.allocate(PacketCodec.PACKET_SIZE);
+        }
+        buffer.put(value);
+        if (buffer.hasRemaining()) {
+            return;
+        }
+        // A whole frame is in: move it to the queue and start the next one from an empty buffer.
+        byte[] frame = new byte[PacketCodec.PACKET_SIZE];
+        buffer.flip();
+        buffer.get(frame);
+        buffer.clear();
+        if (frames.size() >= MAX_PENDING_FRAMES) {
+            // Nobody is reading; drop this frame so the sender retransmits it later.
+            throw new IOException("Too many pending packets: " + frames.size());
+        }
+        frames.addLast(frame);
+        lock.notifyAll();
     }
 
     /**
      * @return Packet
      */
     public Packet receivePacket() throws InvalidDataException, TimeoutException {
+        byte[] frame;
         synchronized (lock) {
             if (!isBufferFull()) {
                 try {
@@ -88,11 +130,12 @@
             if (!isBufferFull()) {
                 throw new InvalidDataException();
             }
-        }
-
-        Packet packet = takeBufferedPacket();
+            frame = takeBufferedFrame();
+        }
+
+        Packet packet = PacketCodec.parsePacket(frame);
         if (!PacketCodec.isCrcValid(packet)) {
-            clearBuffer();//对于CRC错误的包，直接丢弃
+            // 对于CRC错误的包，直接丢弃: it has already left the queue, later frames stay queued
             throw new InvalidDataException("CRC ERROR: " + packet.getCrc());
         }
 
@@ -113,13 +156,11 @@
         try {
             appendPayload(packet);
         } catch (IllegalStateException e) {
-            clearBuffer();
             throw new InvalidDataException(e);
         }
         // 必须在 trimPacket 后再累加
         bytesWritten = Math.min(bytesWritten + dataLen, totalSize);
 
-        clearBuffer();
         return packet;
     }
 
@@ -177,14 +218,21 @@
         return bytesWritten;
     }
 
+    /**
+     * @return true when at least one complete frame is queued for receivePacket.
+     */
     public boolean isBufferFull() {
         synchronized (lock) {
-            return buffer != null && !buffer.hasRemaining();
-        }
-    }
-
+            return !frames.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the queued frames and any partly received one.
+     */
     public void clearBuffer() {
         synchronized (lock) {
+            frames.clear();
             if (buffer != null) {
                 buffer.clear();
             }
@@ -192,11 +240,10 @@
         }
     }
 
-    private Packet takeBufferedPacket() {
-        byte[] bytes = new byte[PacketCodec.PACKET_SIZE];
-        buffer.flip();
-        buffer.get(bytes);
-        return PacketCodec.parsePacket(bytes);
+    private byte[] takeBufferedFrame() {
+        synchronized (lock) {
+            return frames.pollFirst();
+        }
     }
 
 }
